In the Google location list, an already connected location looks the same as one the user has just ticked, yet tapping it does nothing. Connected rows should appear dimmed and count as disabled, so people can tell which ticks they can change.

The check mark is shown when an id is in alreadyConnected or in selectedIds, and both cases end in the same VISIBLE assignment. The comment above that condition spells out the consequence: with alreadyConnected = [a] and selected = [b], rows a and b both carry the mark, but only b reacts to taps. Nothing there tells the user why a is dead. The fragment passes both id lists on every update, so the adapter already knows the difference and only has to show it.

I want the locked state to be visible on the row itself. Hiding the mark for connected rows would wrongly suggest they are not connected, and a separate badge would need a layout change and new text. Dimming the contents keeps the mark and its meaning. I set the alpha on the name, place info, phone and check mark rather than on the root, because RecyclerView's default item animations drive the root's alpha and could reset it. The root is disabled as well, so accessibility services can report the row as unavailable.

For the example above, both rows currently show the mark with no difference in styling. With the new behaviour, a shows it at alpha 0.5 with its root disabled, while b shows it at alpha 1 with its root enabled. An id in both lists counts as connected, so it is dimmed too. An unticked, unconnected c stays at full strength with an invisible mark.

Recycling is the main risk: a view that held a may next hold b, so the state has to be written in both directions on every bind, and the blank row has to restore it too. A test should bind a connected location and then an unconnected one to the same holder, and check that alpha and enabled state return to normal. Restoring sets alpha to 1, so it still has to be checked that the layout gives none of these four views an alpha of its own.

@@ -44,6 +44,20 @@
         binding.itemPlaceInfo.visibility = View.GONE
         binding.itemPhone.visibility = View.GONE
         binding.itemCheckBox.visibility = View.INVISIBLE
+        setRowLocked(binding, false)
+    }
+
+    /**
+     * Dims and disables a row that cannot be toggled, or restores it. The alpha goes on the
+     * children because item animations may change the alpha of the root.
+     */
+    private fun setRowLocked(binding: GoogleLocationItemBinding, locked: Boolean) {
+        val contentAlpha = if (locked) 0.5f else 1f
+        binding.root.isEnabled = !locked
+        binding.itemName.alpha = contentAlpha
+        binding.itemPlaceInfo.alpha = contentAlpha
+        binding.itemPhone.alpha = contentAlpha
+        binding.itemCheckBox.alpha = contentAlpha
     }
 
 
@@ -104,8 +118,10 @@
 
             // Connected ids count as checked even if they are absent from selectedIds. For
             // example, with alreadyConnected = [a] and selected = [b], rows a and b both show the
-            // mark, but only b reacts to taps.
-            if (locationId in alreadyConnected || locationId in selectedIds) {
+            // mark, but only b reacts to taps, so row a is dimmed to tell them apart.
+            val isConnected = locationId in alreadyConnected
+            setRowLocked(binding, isConnected)
+            if (isConnected || locationId in selectedIds) {
                 binding.itemCheckBox.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the mark's space, so the row does not shift
